The splash tests cover exactly one launch per test. Nothing checks that a second launch behaves the same: the welcome page should keep coming back until a term is chosen, and the ad should appear every time after that. Nothing checks either that choosing a term between two launches switches the splash from the welcome page to the ad. There is also a failure-reporting gap. If the splash never finishes, or finishes without opening anything, the test dies with a bare null pointer instead of saying which of the two went wrong. Repeated launches should be covered, and both failures should be reported by name.

The helper `splash()` launches whatever activity the manifest marks as the launcher. It records the texts shown in `stime` and then loops: up to 200 rounds of a 50 ms sleep plus an `idle()`, stopping early once `start.isFinishing()` is true. After the loop it appends the class name taken from `shadowOf(start).getNextStartedActivity().getComponent()`. The two tests each call it once, one with the state untouched and one after `choose("大一下")`.

The loop simply stops after its 200 rounds. Nothing checks why it stopped. Suppose the countdown stalls, for example because a tick is posted somewhere the looper never runs. Then the loop ends with the splash still up, `getNextStartedActivity()` returns null, and the next call throws a NullPointerException. The same exception appears if the splash finishes but forgets to start anything. Today those two faults look identical. After the change, the first gives "the splash was still showing after 10 seconds" and the second gives "the splash finished without opening another screen".

The bigger gap is coverage. The header says the destination depends on whether a term has been chosen. Whether that is decided afresh on every launch is not tested anywhere. A splash that wrote its own state on first display, or cached it, would pass both current tests. I want three new cases. Two launches with nothing chosen must both end at `frist_Activity`. A term chosen between two launches must move the second launch from `frist_Activity` to `openad_Activity`. Two launches after choosing must both end at `openad_Activity`. Each expects the same "3", "2", "1" countdown the existing tests already expect, so the new cases assert nothing new about the countdown itself.

For repeated launches to work, `splash()` must be safe to call more than once in a test. It builds a fresh controller each time and watches its own `stime`, so the countdown side is independent per call. The started-intent side depends on `getNextStartedActivity()` taking the intent off the queue it reads from. In Robolectric it does that, so the first launch's intent is gone before the second launch is examined. I rely on that, and I mend the comment above it, which speaks of the "last" started intent. I also keep the intent in a local so it can be checked for null before `getComponent()` is read.

Here is an example with nothing chosen and two calls in a row. Today a test like that would most likely yield ["3", "2", "1", frist_Activity] twice, but nothing asserts it. With the new case, both results are compared against that list. If the splash changed the state by itself on first display, the second comparison would fail and show openad_Activity in place of frist_Activity.

I considered making the timeout a parameter of `splash()`. No case here needs a different wait, though, and the ten seconds already match the comment above the loop. So I keep the bound as it is and only add the `assertTrue` on `start.isFinishing()` right after the loop, naming the same ten seconds in its message. The comment over the loop gets a sentence saying that a splash still showing after that fails there. The two new assertions need `assertTrue` and `assertNotNull`, imported statically next to `assertEquals` in the same style.

None of this touches the two existing tests or what `splash()` returns on success. The list is still the recorded texts followed by one class name, so `firstUseCountsDownToTheWelcomePage` and `laterUseOpensTheSplashAd` check exactly what they check now. The new checks only turn the null-pointer path into named assertion failures.

One cost is time. Each call waits out a real countdown, probably about three seconds, so the two-launch cases take about twice as long as the single ones. That stays well inside the per-launch bound. `choose` is called as the existing test calls it, so it probably leaves the state at "10" as before, and the ad case relies on that in the same way the existing test does.

@@ -6,6 +6,8 @@
 package com.example.da.studymargin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,31 @@
         // Choosing a term sets the state to "10", which sends the splash to openad_Activity
         // instead.
         choose("大一下");
+        assertEquals(List.of("3", "2", "1", openad_Activity.class.getName()), splash());
+    }
+
+    @Test
+    public void everyLaunchBeforeChoosingLeadsToTheWelcomePage() throws Exception {
+        // Seeing the splash is not choosing a term, so a second launch still finds the state at
+        // "0" and goes to frist_Activity again.
+        assertEquals(List.of("3", "2", "1", frist_Activity.class.getName()), splash());
+        assertEquals(List.of("3", "2", "1", frist_Activity.class.getName()), splash());
+    }
+
+    @Test
+    public void choosingBetweenLaunchesSwitchesTheSplashToTheAd() throws Exception {
+        // The state is read again on each launch, so a term chosen after the first launch sends
+        // the next one to openad_Activity.
+        assertEquals(List.of("3", "2", "1", frist_Activity.class.getName()), splash());
+        choose("大一下");
+        assertEquals(List.of("3", "2", "1", openad_Activity.class.getName()), splash());
+    }
+
+    @Test
+    public void everyLaunchAfterChoosingOpensTheSplashAd() throws Exception {
+        // Once a term is chosen the state stays at "10", so the ad follows every launch.
+        choose("大一下");
+        assertEquals(List.of("3", "2", "1", openad_Activity.class.getName()), splash());
         assertEquals(List.of("3", "2", "1", openad_Activity.class.getName()), splash());
     }
 
@@ -68,13 +95,18 @@
         });
         launcher.start().postCreate(null).resume().visible();
         // Waits up to 200 × 50 ms, or 10 seconds, idling the main looper each time so that posted
-        // countdown ticks run, and stops once the splash is finishing.
+        // countdown ticks run, and stops once the splash is finishing. A splash still showing after
+        // that fails here, rather than as a missing intent below.
         for (int wait = 0; wait < 200 && !start.isFinishing(); wait++) {
             Thread.sleep(50);
             idle();
         }
-        // The last started intent names the screen the splash handed over to.
-        seen.add(shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash was still showing after 10 seconds", start.isFinishing());
+        // The intent the splash started names the screen it handed over to. Taking it off the
+        // queue leaves nothing behind for a later launch in the same test.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash finished without opening another screen", next);
+        seen.add(next.getComponent().getClassName());
         return seen;
     }
 }
